The categorize screen is hard to use with a screen reader. The three category buttons in each row carry only tick images and no spoken description, so they are announced as unlabelled buttons. Nothing tells a listener which button is the app's current category. The row itself announces only the app name, so the category is never heard. Each category button should be announced by its category name, and the one matching the app's category should be reported as selected. The row should announce both the app name and its category.

Today getView builds each row from the app's category in two places. A first switch picks a display name for the category. That name is joined with the app name into a two-line label for appInfo. A second switch picks the tick images: the matching button gets its "_selected" drawable and the other two get their "_background" drawables, and the default branch also swaps in the unselected border ring. All of this is visual only. The three ImageButtons get a position tag and an image, and nothing else. The row's content description is set to app.name and nothing more.

For someone using a screen reader this leaves three gaps. An ImageButton with no content description is announced as a bare button, so the three category buttons sound the same. The only thing that tells the chosen category apart is which image is showing, and that carries no accessibility state. The category name does appear in appInfo's text, but the row's content description is just the name, so moving over the row does not say the category. The cause is that the category-dependent logic stops at images and never touches the accessibility properties.

The standard way for a button to say "this one is chosen" is its selected state. A screen reader announces a selected view as selected. So the plan is to give each of the three buttons its category name as content description, and to set the button's selected state to true only when it matches app.category. The category names already exist as string resources, R.string.category_education, R.string.category_creativity and R.string.category_entertainment, which the first switch already passes to activity.getString. No new resources are needed.

The app's category is only ever inspected through switch labels in this file, so I won't add comparisons against the enum type. Instead I declare three booleans, eduSelected, creSelected and entSelected, all false, right after the buttons get their position tags. In the three matching branches of the existing tick switch I set the matching flag to true, next to the line that sets that button's "_selected" image. The default branch stays as it is, so parent, tbd and any other category leave all three flags false. That matches the visuals, where no tick is shown for those apps.

I considered putting the content description and setSelected calls straight into each switch branch, the way the images are set. That would mean four branches times three buttons times two properties, which repeats a lot and is easy to get out of step. A small private helper, describeCategoryButton, takes the button, the name resource and the flag. It sets both properties, and after the switch I call it once per button. This keeps the switch focused on images and keeps the accessibility binding in one spot.

View recycling is the main edge case, and the existing comments already point at it for both tags and ticks. A recycled cell that last showed an education app still has eduButton selected. If the next row is a parent app and I only set selected in matching branches, the stale state would remain. Calling the helper for all three buttons on every getView call, with flags that start false, always resets the two or three non-matching buttons. The content descriptions never vary by row, so rewriting them each time costs little and keeps the binding uniform.

For the row, I reuse the categoryName already computed by the first switch. The content description becomes a formatted "%s, %s" of app.name and categoryName, built with String.format in the same style as the label. I use a comma rather than the label's " \n" separator because a spoken description reads better with a pause than with a line break. This change is visible to callers: any code or test that reads the row's content description and expects exactly the app name will now get the name plus the category. I mention it in the file's header comment and in the comment above the call.

Take an app named "Paint" in the creativity category. Under the present lines, creButton shows cre_tick_selected, the other two show their background images, and the row's content description is "Paint". None of the buttons has a description or selected state. Under the new lines, the images are the same. eduButton is described as the education string and is not selected, creButton is described as the creativity string and is selected, and entButton is described as the entertainment string and is not selected. The row says "Paint, " followed by the creativity name.

For an app in the parent category, the present lines give three background ticks, the unselected ring and a row description of just the name. The new lines give the same visuals and three named buttons, none selected. The row description is the name, a comma and the parent category's label, since the first switch has its own parent case. A tbd app is treated the same way, except that its row gets the uncategorized title through the default case.

One thing still has to be checked. The tick drawables might react to state_selected if any of them is a state list, in which case setting selected would change how a button looks. The names edu_tick_selected and edu_tick_background suggest the adapter swaps plain images explicitly rather than relying on state, so setSelected probably has no visual effect. I would confirm this against the drawable resources before relying on it. Position tags, getItemId, getApps and updateItem are untouched, so the activity's click handlers that look up apps by the tag index behave as before.

Other parts of the file need small updates. The header comment says the tick images and border ring are chosen from the current category. It should also say that the buttons' selected state and descriptions follow the category. The comment above the row tag currently says the app name is the content description, which would become false, so I rewrite it with the new format and an example.

A test should pin down the important cases. After binding an education app, only eduButton reports isSelected() true and each button's content description equals its category string. Rebinding the same recycled convertView with a parent app leaves all three buttons unselected. The row's content description for a creativity app named "Paint" equals "Paint, " plus the creativity string. The position tags on the row and the three buttons still equal the position passed to getView.

@@ -3,7 +3,9 @@
  * The apps list is kept as given rather than copied, and getApps hands back that same list.
  * updateItem changes the list in place and redraws. getView tags each row and its three buttons
  * with the row position, so click handlers set elsewhere can look up the app by index. The tick
- * images and the border ring are chosen from the app's current category.
+ * images, the border ring and each button's selected state are chosen from the app's current
+ * category. Each button is described by its category name and the row by the app name and its
+ * category, so screen readers can announce which category an app is in.
  */
 package com.evvezo.kidsworld.activities;
 
@@ -71,6 +73,16 @@
     {
         // Every row reports id 0, so callers work with positions.
         return 0L;
+    }
+
+    /**
+     * Gives a category button its spoken name and marks whether it is the app's current
+     * category, so a screen reader announces the name, and "selected" for the chosen one.
+     */
+    private void describeCategoryButton(ImageButton button, int nameId, boolean selected)
+    {
+        button.setContentDescription(activity.getString(nameId));
+        button.setSelected(selected);
     }
 
     public final View getView(final int position, View convertView, ViewGroup parent)
@@ -120,6 +132,11 @@
         eduButton.setTag(Integer.valueOf(position));
         creButton.setTag(Integer.valueOf(position));
         entButton.setTag(Integer.valueOf(position));
+        // Which button, if any, matches the app's current category. All start unselected; the
+        // category switch below sets at most one of them.
+        boolean eduSelected = false;
+        boolean creSelected = false;
+        boolean entSelected = false;
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set first.
         // Without them the icon would have no size.
         int app_selector_icon_size = activity.getResources().getDimensionPixelSize(R.dimen.app_selector_icon_size);
@@ -136,6 +153,7 @@
         case education:
         {
             eduButton.setImageResource(R.drawable.edu_tick_selected);
+            eduSelected = true;
             creButton.setImageResource(R.drawable.cre_tick_background);
             entButton.setImageResource(R.drawable.ent_tick_background);
             break;
@@ -143,6 +161,7 @@
         case creativity:
         {
             creButton.setImageResource(R.drawable.cre_tick_selected);
+            creSelected = true;
             eduButton.setImageResource(R.drawable.edu_tick_background);
             entButton.setImageResource(R.drawable.ent_tick_background);
             break;
@@ -150,6 +169,7 @@
         case entertainment:
         {
             entButton.setImageResource(R.drawable.ent_tick_selected);
+            entSelected = true;
             eduButton.setImageResource(R.drawable.edu_tick_background);
             creButton.setImageResource(R.drawable.cre_tick_background);
             break;
@@ -168,11 +188,19 @@
         // Applied after the switch because borderId is only final once the category branch has
         // run.
         layers.setDrawableByLayerId(R.id.app_cell_border, activity.getResources().getDrawable(borderId));
-
-        // The row is tagged with its position like the buttons, and the app name is given as its
-        // content description.
+        // All three buttons are described on every call, for the same recycling reason as the
+        // ticks: a reused cell must not keep the selected state of the row it last showed.
+        describeCategoryButton(eduButton, R.string.category_education, eduSelected);
+        describeCategoryButton(creButton, R.string.category_creativity, creSelected);
+        describeCategoryButton(entButton, R.string.category_entertainment, entSelected);
+
+        // The row is tagged with its position like the buttons. Its content description carries
+        // the app name and the same category name shown in appInfo, for example "App, Education",
+        // so the category is heard along with the name.
         convertView.setTag(Integer.valueOf(position));
-        convertView.setContentDescription(app.name);
+        convertView.setContentDescription(String.format("%s, %s", new Object[] {
+            app.name, categoryName
+        }));
         return convertView;
     }
 }
